The leaderboard helper can only load the all-time public board. Both the current player's score and rank and the top entries are fixed to the all-time span. Screens that want "today" or "this week" rankings therefore have no way to get them, even though the leaderboards are kept per time span anyway.

The two load operations should let a caller pick the daily, weekly or all-time span. Existing callers must keep getting exactly the all-time data they get today. A value that is not a known time span should still load something sensible rather than fail.

Today `getCurrentPlayerLeaderboardData` passes `LeaderboardVariant.TIME_SPAN_ALL_TIME` and `LeaderboardVariant.COLLECTION_PUBLIC` straight into `loadCurrentPlayerLeaderboardScore`. `getLeaderboardTopData` does the same with `loadTopScores`, together with `MAX_TOP_SCORE_RESULTS`. The leaderboards client already takes the time span as a plain int argument, so the limit is only in this wrapper. `submitScoreImmediate` already reads results for the daily, weekly and all-time spans, which shows these boards have data for all three. The helper just never lets anyone read the shorter spans back.

The smallest useful option is a time span argument on both load methods. The current two-argument signatures stay and delegate with `TIME_SPAN_ALL_TIME`. The presenter that owns the helper calls `getCurrentPlayerLeaderboardData(activity, leaderboardId)` and `getLeaderboardTopData(activity, leaderboardId)`, and those calls must keep compiling and keep loading the all-time board. A delegating overload gives that with no change at the call sites. A caller that wants weekly rankings passes `LeaderboardVariant.TIME_SPAN_WEEKLY` as the third argument.

I thought about also exposing the collection (public or social) and the page size. Nothing in the code hints at a need for either. Widening the parameter list more than the stated need would make the overloads awkward, so I keep it to the time span. I also considered a small enum of my own instead of the raw int. But the callers already work with `LeaderboardVariant` values elsewhere (the submit path uses them directly), and a parallel enum would just need translating back. Taking the library's int constants keeps the API in the same vocabulary as the client it wraps.

Because the argument is an int, a caller can pass something that is not a time span. Throwing would be out of character here: every method returns quietly when sign-in is missing and turns missing data into -1/-1 or an empty list. So a private `resolveTimeSpan` accepts `TIME_SPAN_DAILY`, `TIME_SPAN_WEEKLY` and `TIME_SPAN_ALL_TIME` unchanged. Any other value becomes `TIME_SPAN_ALL_TIME`, noted with `ULog.d` the same way the failure path already logs. The constants are compile-time ints, so a switch over them is valid.

The time span is resolved after the `isLastSignedIn` check. That means an unsigned user still gets the same early return with no callback and no log line, exactly as today. The resolved value is held in a final local and passed to the client in place of the hard-coded constant. `COLLECTION_PUBLIC` and `MAX_TOP_SCORE_RESULTS` stay where they are. The success and failure listeners, the null handling and the buffer release are untouched, so the callbacks keep their current shapes.

Some comments need mending. The one above the current-player load says it "Loads the player's all-time public score", which is no longer true for the new overload, so it now speaks of the requested span. The callback interface gets short notes that the rank and score in `onGetCurrentPlayerLeaderboardData`, and the entries in `onGetLeaderboardTopData`, belong to the span that was asked for. Otherwise an implementer could assume they are always all-time. The interface itself does not change, so the anonymous implementations in the presenter and in the test keep compiling.

Two examples. Suppose the presenter calls `getLeaderboardTopData(activity, id)` with a signed-in account. Today the client receives `TIME_SPAN_ALL_TIME`, `COLLECTION_PUBLIC` and 25. Afterwards the two-argument method forwards `TIME_SPAN_ALL_TIME`, `resolveTimeSpan` returns it unchanged, and the client receives the same three values. Now suppose a new caller invokes `getCurrentPlayerLeaderboardData(activity, id, 7)`. The value 7 matches none of the three cases, so it is logged and replaced by `TIME_SPAN_ALL_TIME`, and the callback gets the all-time score and rank, or -1/-1 if there is none. Passing `LeaderboardVariant.TIME_SPAN_DAILY` instead sends the daily span to the client, and the returned rank is the daily rank.

One edge case is that a daily or weekly board can easily be empty early in the period. In that case `loadCurrentPlayerLeaderboardScore` probably yields null data, which already maps to -1/-1. `loadTopScores` then yields an empty buffer, which becomes an empty list. Both behave the same as an empty all-time board, so I change nothing in those paths.

Tests should pin down two things. The two-argument methods must keep requesting `TIME_SPAN_ALL_TIME`. A known time span must be passed through unchanged while an unknown int falls back to all-time. The existing test only builds the helper with an anonymous callback, so a test of the fallback would probably need a mocked leaderboards client or a package-visible seam around `resolveTimeSpan`. Whether that is practical still has to be checked against how the test module sets up Play Games.

Nothing here touches stored data or the server protocol. Scores are still submitted exactly as before, and only the read side gains a choice of span.

@@ -47,8 +47,14 @@
     public interface Callback_LeaderboardsHelper {
         void onSubmitScoreImmediate(boolean isSuccess);
 
+        /**
+         * Score and rank belong to the time span that was requested; both are -1 when missing.
+         */
         void onGetCurrentPlayerLeaderboardData(long currentPlayerScore, long currentPlayerRank);
 
+        /**
+         * Entries belong to the time span that was requested; the list is empty when no data came back.
+         */
         void onGetLeaderboardTopData(ArrayList<LeaderboardsEntity> list);
     }
 
@@ -128,15 +134,25 @@
     }
 
     public void getCurrentPlayerLeaderboardData(Activity activity, String leaderBoardId) {
+        getCurrentPlayerLeaderboardData(activity, leaderBoardId, LeaderboardVariant.TIME_SPAN_ALL_TIME);
+    }
+
+    /**
+     * Loads the player's public score for the given LeaderboardVariant time span. Values other
+     * than TIME_SPAN_DAILY, TIME_SPAN_WEEKLY and TIME_SPAN_ALL_TIME fall back to all-time.
+     */
+    public void getCurrentPlayerLeaderboardData(Activity activity, String leaderBoardId, int timeSpan) {
 
         if (!isLastSignedIn(activity))
             return;
 
-        // Loads the player's all-time public score; the success listener is bound to the activity
-        // and is removed when the activity stops.
+        final int resolvedTimeSpan = resolveTimeSpan(timeSpan);
+
+        // Loads the player's public score for the requested time span; the success listener is
+        // bound to the activity and is removed when the activity stops.
         Games.getLeaderboardsClient(activity, GoogleSignIn.getLastSignedInAccount(activity))
                 .loadCurrentPlayerLeaderboardScore(leaderBoardId,
-                        LeaderboardVariant.TIME_SPAN_ALL_TIME,
+                        resolvedTimeSpan,
                         LeaderboardVariant.COLLECTION_PUBLIC)
                 .addOnSuccessListener(activity, new OnSuccessListener<AnnotatedData<LeaderboardScore>>() {
                     @Override
@@ -170,15 +186,25 @@
     }
 
     public void getLeaderboardTopData(Activity activity, String leaderBoardId) {
+        getLeaderboardTopData(activity, leaderBoardId, LeaderboardVariant.TIME_SPAN_ALL_TIME);
+    }
+
+    /**
+     * Loads the top public entries for the given LeaderboardVariant time span. Values other than
+     * TIME_SPAN_DAILY, TIME_SPAN_WEEKLY and TIME_SPAN_ALL_TIME fall back to all-time.
+     */
+    public void getLeaderboardTopData(Activity activity, String leaderBoardId, int timeSpan) {
 
         if (!isLastSignedIn(activity))
             return;
+
+        final int resolvedTimeSpan = resolveTimeSpan(timeSpan);
 
         // Only the first page of up to MAX_TOP_SCORE_RESULTS entries is read; no further pages are
         // requested.
         Games.getLeaderboardsClient(activity, GoogleSignIn.getLastSignedInAccount(activity))
                 .loadTopScores(leaderBoardId,
-                        LeaderboardVariant.TIME_SPAN_ALL_TIME,
+                        resolvedTimeSpan,
                         LeaderboardVariant.COLLECTION_PUBLIC,
                         MAX_TOP_SCORE_RESULTS)
                 .addOnSuccessListener(activity, new OnSuccessListener<AnnotatedData<LeaderboardsClient.LeaderboardScores>>() {
@@ -230,6 +256,22 @@
     }
 
     /**
+     * Keeps a known LeaderboardVariant time span and maps any other value to all-time, so a bad
+     * argument still loads data instead of failing.
+     */
+    private int resolveTimeSpan(int timeSpan) {
+        switch (timeSpan) {
+            case LeaderboardVariant.TIME_SPAN_DAILY:
+            case LeaderboardVariant.TIME_SPAN_WEEKLY:
+            case LeaderboardVariant.TIME_SPAN_ALL_TIME:
+                return timeSpan;
+            default:
+                ULog.d("Unknown leaderboard time span " + timeSpan + ", using all-time");
+                return LeaderboardVariant.TIME_SPAN_ALL_TIME;
+        }
+    }
+
+    /**
      * Checks only for a cached account, not for its granted scopes.
      */
     private boolean isLastSignedIn(Context context) {
